In the saving rules dialog, every condition row is drawn in one flat gray, so the amounts, durations and percentages that a rule depends on look just like the words around them. Users have to read each sentence in full to find what they need to reach. Please make the figures inside each row stand out at a glance, in an accent colour and bold. If a row opens with its own item number, that number should stay plain, since it is not part of the rule. Wording, row order and the remaining text style stay as they are.

Each condition string currently becomes its own TextView at 14sp, with the colour #7B81A0 set on the whole view and the raw string assigned to its text. Nothing distinguishes one part of the string from another. For a list of saving rules, the useful part is probably the number: how many minutes, what share, how much. Those characters carry the same weight and colour as everything else, which is why the rows are hard to scan.

The fix belongs where the row text is assigned, because that is the only point at which the string meets the view. I want to give the TextView a SpannableString holding the same characters, with a colour span and a bold span over each figure. The view keeps its gray as the base colour, so whatever is not a figure looks as it does now. I considered having the caller mark the important parts, either with an extra argument to create or with markup in the strings. LoveRoomActivity already calls create with plain values, and finding the digits here gives it the new look without any change on its side. Html.fromHtml is another route, but it would start interpreting characters such as an ampersand or angle bracket that are shown literally today.

A figure needs a definition that suits these texts. I take a run of ASCII digits, allow inner groups joined by a dot or comma, and include a directly following percent sign in either its half-width or full-width form. That keeps 1.5, 1,000 and 20% each in one piece. Units such as 分钟 or 元 stay gray: listing every possible unit would be guesswork, and the number alone is enough to catch the eye.

Item numbers are the main trap. A rule may well arrive as "1、…" or "2. …", and painting that leading digit would draw attention to the least interesting character in the row. So I look for an opening number followed by a list separator and begin the search for figures after it. The plain dot needs care, because it is also a decimal point: it counts as a separator only when no digit follows. The other separators, such as 、, have no such double meaning, so "1、3天" still treats the 1 as an item number and the 3 as a figure.

Take the row "1、每日聊天满30分钟". Today all of it is gray. With the new behaviour the item number covers the first two characters, the search starts at index 2, and the only match is 30, spanning indices 7 to 9 with the end exclusive. Those two characters turn bold and pink, while the opening 1 and everything else stay gray. For "2.5倍收益" the dot is followed by a digit, so there is no item number, the search starts at 0, and 2.5 is emphasised as a whole.

Rows without digits go through the same path and simply receive no spans, so they look as they do now. An empty string is safe too, since the search starts at 0 and finds nothing. A row that consists only of an item number starts its search at the end of the string, which is a legal position and yields no match. Two imperfect cases remain that I accept: a row opening with a list of values such as "100、200元" loses emphasis on its first number, and a token like "1v1" has both digits painted. Neither alters the text, and stricter patterns would be harder to follow than they are worth.

Each match needs its own span objects, because setting the same span instance again moves it instead of adding a second one. The end index also has to be one past the last character of the match, since Kotlin ranges are inclusive and span ends are not. Bold digits are slightly wider, so a row that only just fits on one line might wrap; the rows are ordinary TextViews, which should handle that. The accent shade is my choice and still has to be checked against the layout's background.

A test should pin down the spans as well as the text: the displayed string equals the input exactly, "30" in the first example carries both a colour and a bold span, and the leading "1" carries neither. It should also cover "2.5倍收益", a percentage that includes its sign, a row with two separate figures, and a row with none. The row count and order should be asserted alongside, since the loop that builds them is otherwise meant to behave as before.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +50,22 @@
     private var conditions: Array<String>? = null
 
     companion object {
+        /**
+         * Text colour of the figures inside a condition row.
+         */
+        private const val FIGURE_COLOR = "#FF5C8A"
+
+        /**
+         * A run of digits, with inner "." or "," groups and a directly following percent sign.
+         */
+        private val FIGURE = Regex("""[0-9]+(?:[.,][0-9]+)*[%％]?""")
+
+        /**
+         * An item number that opens a row, such as "1、" or "2. ". A dot followed by a digit is a
+         * decimal point, so "1.5" is a figure and not an item number.
+         */
+        private val ITEM_NUMBER = Regex("""^\s*[0-9]+(?:[、．)）]|\.(?![0-9]))""")
+
         /**
          * The conditions array goes in as given, and its order becomes the order of the rows.
          */
@@ -85,6 +106,23 @@
         dismiss()
     }
 
+    /**
+     * Returns the same text with every figure bold and in FIGURE_COLOR. An item number at the start
+     * of the row stays plain.
+     */
+    private fun emphasizeFigures(condition: String): CharSequence {
+        val text = SpannableString(condition)
+        val color = Color.parseColor(FIGURE_COLOR)
+        val searchStart = ITEM_NUMBER.find(condition)?.value?.length ?: 0
+        for (match in FIGURE.findAll(condition, searchStart)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun initView(view: View) {
         extraReward = arguments?.getString("extraReward")
         avator = arguments?.getString("avator")
@@ -99,14 +137,15 @@
 
 
         // A null or empty array adds no rows. Otherwise each string becomes a 14sp gray TextView
-        // with 10 pixels of vertical padding, added in array order.
+        // with 10 pixels of vertical padding, added in array order. Figures inside the string are
+        // emphasized on top of the gray.
         if (!conditions.isNullOrEmpty()) {
             for (i in conditions!!) {
                 val tx = TextView(context)
                 tx.textSize = 14f
                 tx.setPadding(0, 10, 0, 10)
                 tx.setTextColor(Color.parseColor("#7B81A0"))
-                tx.text = i
+                tx.text = emphasizeFigures(i)
                 binding.linearLayout.addView(tx)
             }
 
